The order-independent comparison of two int arrays calls arrays equal when their values repeat differently, such as [1, 1, 2] and [1, 2, 2]. It should report equality only when every value occurs equally often in both, so that real differences are not missed. The arrays passed in must stay untouched.

After the length check, sameElements walks over a and only asks whether each value occurs somewhere in b. That is a one-way membership test, so how often a value occurs never enters into it. Equal lengths make it right for arrays without repeats, but once a holds a duplicate, b can hold something else in that slot and nobody notices. The existing comment even admits that counts are ignored, while the Javadoc promises the same elements with only the order being irrelevant.

With a = [1, 1, 2] and b = [1, 2, 2], every value of a is found in b and the present result is true. Worse, [1, 1, 2] against [1, 2, 3] also gives true, yet with the arguments swapped the 3 is not found and the answer is false, so the result depends on argument order. Comparing in sorted order, the first pair differs at the second position and the second pair at the second position too, so both give false whichever way round they are passed. [2, 1, 1] against [1, 2, 1] sorts to [1, 1, 2] on both sides and stays true.

Running the membership test in both directions is the smallest alternative, but it still accepts [1, 1, 2] and [1, 2, 2], because each value of either one occurs in the other. Counting occurrences in a map would be correct, but it boxes every int and takes more code. Sorting and then comparing position by position is short and symmetric. It has to work on copies, since a comparison that reorders its arguments would surprise any caller that relies on their order. The price is two temporary arrays, in exchange for dropping the nested scan.

The length check stays in front, so arrays of different size return false before anything is copied, and two empty arrays still compare as equal. The Javadoc should state that repeats count and that the inputs are left alone. A test should pin down both duplicate pairs in both argument orders, a reordered pair with repeats that is equal, and that the arrays keep their order after the call. Any caller that passes arrays with repeated values can now get false where it got true, which is the intended difference.

@@ -386,8 +386,8 @@
     }
 
     /**
-     * Checks whether the two arrays contain the same elements,
-     * the order is not relevant.
+     * Checks whether the two arrays contain the same elements equally often,
+     * the order is not relevant. Neither array is modified.
      * A {@code null} array is only considered equal to another {@code null} array.
      */
     public static boolean sameElements(int[] a, int[] b) {
@@ -403,14 +403,13 @@
         if (a.length != b.length) {
             return false;
         }
-        // Only checks that each element of a occurs in b, so counts of duplicates are ignored: [1,
-        // 1, 2] and [1, 2, 2] compare as equal.
-        for (int i : a) {
-            if (!contains(b, i)) {
-                return false;
-            }
-        }
-        return true;
+        // Sorting lines up equal values, so duplicates count: [1, 1, 2] and [1, 2, 2] are not
+        // equal. Copies are sorted to keep the order of the given arrays.
+        int[] sortedA = Arrays.copyOf(a, a.length);
+        int[] sortedB = Arrays.copyOf(b, b.length);
+        Arrays.sort(sortedA);
+        Arrays.sort(sortedB);
+        return Arrays.equals(sortedA, sortedB);
     }
 
     /**
